On the post detail screen, removing a like, a comment or a collection does not reliably clear the matching local record. Deleting two comments quickly clears the wrong local row and leaves the first one behind. Unliking when the user holds several likes on the post clears only one local row, though all are deleted on the server. A refresh during an uncollect can leave the collect record behind. If the collect query fails after collecting, the uncollect tap sends a delete with no id. Each removal should clear exactly the local records of what it deletes.

The screen keeps a local LikeTab row for every like, comment and collection the current identity makes on the post. The add branches in MyObserver insert a row keyed by the new object's id. The delete branches remove that row with a query on post, object id and identity. The delete branches, though, do not learn which object they deleted from the request itself. They read shared activity state at the moment the reply arrives.

For comments, the adapter's delete confirm writes the comment's id into the field currentCommentId and then calls delComment. The DEL_COMMENT branch later matches CommentObjId against that field. Suppose the user confirms deletion of comment "c1" and then of "c2" before the first reply comes back. The field then holds "c2" when both replies arrive. The first reply removes the local row for "c2" and the second tries "c2" again, so the row for "c1" is never removed. The old comment even admits that only the latest id is held.

Collections have the same flaw in another form. DEL_COLLECT matches CollectionObjId against collectId, and that field is overwritten by every GET_COLLECT_LIST reply. A pull to refresh reruns getCollects. If that reply comes back after the server has dropped collection "k1" but before the delCollect reply, collectId becomes null. The local delete then matches against null, probably matches nothing, and the "k1" row stays. The comment above the branch assumes the delete always runs before the getCollects reply. That holds only for the getCollects that the branch itself starts, not for one started by a refresh.

Likes fail differently. DEL_LIKE gets the list of the user's own like objects and passes all of them to deleteAllInBackground. The local delete, however, matches only ownLikeList.get(0). With two own likes "l1" and "l2", both go on the server but the "l2" row stays on the device.

The last gap is in the click handler. ADD_COLLECT switches the text to "取消收藏" before its getCollects runs. If that query fails, onError re-enables the button while collectId is still null from the earlier empty result. The next tap sends delCollect(null) because the text says a collection exists. So the request deletes nothing useful, and the DEL_COLLECT reply would then look for a null id.

The fix I want is for each delete request to carry the id it targets. MyObserver gets an optional field for the removed object's id. It is set through a three-argument constructor. The existing two-argument constructor delegates with null, so every current construction keeps working unchanged. The adapter passes commentId straight into the DEL_COMMENT observer, and currentCommentId goes away, since nothing else reads it. The collect click passes the collectId it hands to delCollect. DEL_COMMENT and DEL_COLLECT then match the local row on that captured id instead of the live field. Whatever a later tap or refresh does to the shared fields, a reply clears the row of the object its own request deleted.

One alternative the code suggests is to keep the shared fields and block further taps while a delete is in flight. The like and collect buttons already do that by disabling themselves. That does not cover the refresh race, because initRequest does not care about button state. It would also mean disabling delete buttons on every comment row, which is a larger change in behaviour. Another option is to re-query the local table after every list reply, but then local rows would have to be reconciled against server lists, and nothing else in the screen works that way. Carrying the id in the observer is the smallest change that makes each reply self-contained.

For likes no captured id is needed, because the reply to getOwenLikes already holds every object that will be deleted. The DEL_LIKE branch loops over ownLikeList and deletes the local row for each object id before calling deleteAllInBackground. The empty-list early exit stays as it is. The hot number is still lowered by one as today. Changing that would alter what the server counts, and it is a separate question.

For the null collectId case, the click handler gains a middle branch. If the text says "取消收藏" but collectId is null, the handler reruns getCollects with a GET_COLLECT_LIST observer instead of sending a delete. That reply sets collectId and the text and re-enables the button, and so does its onError or onComplete path. So the button cannot stay stuck disabled. No "取消收藏" toast shows in that case, because nothing was cancelled. That is the only difference a user would notice besides the local records now being right. The normal path still sends delCollect with the same id as before and still shows the same toast.

Edge cases: a DEL_COMMENT or DEL_COLLECT observer built with the two-argument constructor would carry null. After this change no call site builds one that way, because both delete sites pass the id. GET_COLLECT_LIST, GET_LIKE_LIST and the hot-number observers carry null and never read the field. The ADD_* branches keep inserting rows exactly as now. The request sent to the server is unchanged for comments, likes and the normal collect path, so nothing a server relies on moves. The only new server call is a getCollects that the screen already issues elsewhere.

A test should pin down several cases. Two comment deletes confirmed back to back, with replies arriving in order, must leave neither local comment row behind. An uncollect whose reply arrives after a refresh has emptied the collect list must still remove the row for the original id. An unlike with two own like objects must remove both local rows. After a failed collect query following a successful collect, a tap on "取消收藏" must issue a collect query and not a delete with a null id.

@@ -89,8 +89,6 @@
     private int ivWidth,ivHeight;
     private LCHttpReq lcHttpReq;
     private TitleView titleView;
-    //删除评论时，保存评论id
-    private String currentCommentId;
     //收藏id
     private String collectId;
     /**
@@ -154,10 +152,16 @@
                 if(collectionTv.getText().equals("收藏")){
                     lcHttpReq.addCollection(dynamicId,new MyObserver(MyObserver.ADD_COLLECT,"添加收藏"));
                     ToastUtils.showLong("收藏成功");
+                }else if(collectId == null){
+                    // The text says collected but the last collect query failed, so the object to
+                    // remove is unknown. Ask again; its reply sets collectId, the text and
+                    // re-enables the button.
+                    lcHttpReq.getCollects(dynamicId,new MyObserver(MyObserver.GET_COLLECT_LIST,"获得收藏集合"));
                 }else{
-                    // collectId comes from the latest GET_COLLECT_LIST result. The button is only
-                    // enabled after that query finishes, or after an error.
-                    lcHttpReq.delCollect(collectId,new MyObserver(MyObserver.DEL_COLLECT,"取消收藏"));
+                    // collectId comes from the latest GET_COLLECT_LIST result. It travels with the
+                    // request, so the reply removes the local record of this very object even if
+                    // a refresh replaces collectId meanwhile.
+                    lcHttpReq.delCollect(collectId,new MyObserver(MyObserver.DEL_COLLECT,"取消收藏",collectId));
                     ToastUtils.showLong("取消收藏");
                 }
                 break;
@@ -311,11 +315,10 @@
 
                 delTv.setOnClickListener(v -> {
                     Utils.getTitleDialog(context, "删除评论", "确定要删除评论？", (dialog, which) -> {
-                        // Set only after the user confirms, and before the request, because the
-                        // DEL_COMMENT branch reads it to remove the matching local record; only
-                        // the latest id is held.
-                        currentCommentId = commentId;
-                        lcHttpReq.delComment(commentId,new MyObserver(MyObserver.DEL_COMMENT,"删除本人评论"));
+                        // The comment's id travels with its own observer, so each confirmed
+                        // delete removes the local record of that comment even when another
+                        // delete is still waiting for its reply.
+                        lcHttpReq.delComment(commentId,new MyObserver(MyObserver.DEL_COMMENT,"删除本人评论",commentId));
                     });
                 });
             }
@@ -426,10 +429,21 @@
         static final int DEL_LIKE2 = 12;//删除本人点赞
         private int reqFrom;
         private String reqTag;
+        /**
+         * Id of the object a DEL_COMMENT or DEL_COLLECT request removes, captured when the request
+         * is sent. The reply clears the local record of this id rather than reading shared state
+         * that a later tap or refresh may have changed. Null for every other request.
+         */
+        private String targetObjId;
 
         public MyObserver(int reqFrom, String reqTag) {
+            this(reqFrom, reqTag, null);
+        }
+
+        public MyObserver(int reqFrom, String reqTag, String targetObjId) {
             this.reqFrom = reqFrom;
             this.reqTag = reqTag;
+            this.targetObjId = targetObjId;
         }
 
         @Override
@@ -488,13 +502,15 @@
                         lcHttpReq.getLikeHeads(dynamicId,new MyObserver(GET_LIKE_LIST,"获得点赞集合"));
                         break;
                     }
-                    // The local row is matched by the post, the first own like's id and the
-                    // identity; all server like objects in the list are then deleted.
-                    GreenDao.getInstance().getLikeTabDao().queryBuilder()
-                            .where(LikeTabDao.Properties.DynamicObjId.eq(dynamicId),
-                                    LikeTabDao.Properties.LikeObjId.eq(ownLikeList.get(0).getObjectId()),
-                                    LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId()))
-                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    // Every own like in the list is deleted on the server below, so the local row
+                    // of each one is removed too, matched by the post, its id and the identity.
+                    for(AVObject ownLike : ownLikeList){
+                        GreenDao.getInstance().getLikeTabDao().queryBuilder()
+                                .where(LikeTabDao.Properties.DynamicObjId.eq(dynamicId),
+                                        LikeTabDao.Properties.LikeObjId.eq(ownLike.getObjectId()),
+                                        LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId()))
+                                .buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
                     AVObject.deleteAllInBackground(ownLikeList).subscribe(new MyObserver(DEL_LIKE2,"删除本人点赞"));
                     break;
                 case GET_COMMENT_LIST://获得评论集合
@@ -526,9 +542,11 @@
                     break;
                 case DEL_COMMENT:// 删除当前本人的评论
                     //删除本地评论记录
+                    // targetObjId is the id this request deleted, not whichever comment was
+                    // confirmed last.
                     GreenDao.getInstance().getLikeTabDao().queryBuilder()
                             .where(LikeTabDao.Properties.DynamicObjId.eq(dynamicId),
-                                    LikeTabDao.Properties.CommentObjId.eq(currentCommentId),
+                                    LikeTabDao.Properties.CommentObjId.eq(targetObjId),
                                     LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId()))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                     //减少热度
@@ -567,13 +585,13 @@
                     collectionTv.setEnabled(true);
                     break;
                 case DEL_COLLECT:// 取消该动态的收藏 并 收藏按钮改为“收藏”
-                    // collectId still holds the deleted object's id here, so the local delete must
-                    // run before the getCollects reply replaces it.
+                    // targetObjId is the id sent to delCollect; collectId may already have been
+                    // replaced by the reply to a refresh's getCollects.
                     collectionTv.setText("收藏");
                     //本地删除
                     GreenDao.getInstance().getLikeTabDao().queryBuilder()
                             .where(LikeTabDao.Properties.DynamicObjId.eq(dynamicId),
-                                    LikeTabDao.Properties.CollectionObjId.eq(collectId),
+                                    LikeTabDao.Properties.CollectionObjId.eq(targetObjId),
                                     LikeTabDao.Properties.IdentityObjId.eq(LCConfig.globleDefIdentityBean.getObjectId()))
                             .buildDelete().executeDeleteWithoutDetachingEntities();
                     //更新热度
